When a decrypted attachment file cannot be deleted, the removal receiver schedules the same removal again one minute later. It keeps doing this with no end. A file that stays undeletable, for example because it is locked or its directory has become read-only, therefore produces an alarm and a wake-lock cycle every minute for as long as the app lives.

Retries should stop after a bounded number of failed attempts, with a sensible default. Callers should be able to change the bound, or switch it off to get today's endless retries. The planned-removal record should stay in place when retries stop.

Today the removal path runs like this. findExistingFileWithChecksum finds a decrypted copy whose checksum matches and calls scheduleRemovalAlarmInternal. That method builds an intent with the attachment id, checksum and path as extras, records the path in the planned-removal preference set, and asks AlarmScheduler to fire one minute later. When the alarm fires, onReceive starts a thread that tries file.delete(). On success it clears the record and may send an event. When the file is already gone it only clears the record. When delete returns false it calls scheduleRemovalAlarm with the same id, checksum and path read back from the intent.

Nothing in that failure branch counts how often it has run. The intent carries no information about previous attempts, so every failed delete looks exactly like the first one. If the delete fails for a reason that does not go away on its own, the receiver reschedules forever. Each round sets an alarm that wakes the device and makes onReceive acquire the partial wake lock, only to fail in the same way again. That is the gap I want to close.

The fix needs the attempt number to travel with the alarm. The natural carrier is the intent itself, because onReceive already reads its id, checksum and path from the extras and feeds them straight back into scheduleRemovalAlarm. I add one more extra under a key built from TAG, holding a 1-based attempt number. A first schedule writes 1. The failure branch reads that number and, if the limit is not reached, schedules the next alarm with the number plus one.

I considered storing a counter per path in the preference store next to the planned-removal set. The code suggests that option, since it already keeps persistent per-path state there. But that set holds encrypted paths, and its contents may well matter to saved data. I do not want to change that stored format or add a second structure that has to be kept in step with it. Alarms do not outlive the process in any way this class handles, so a counter that lives only as long as the pending intent is enough. Keeping it in the extra also means nothing needs cleaning up when the delete finally succeeds.

The other keys come from string resources through ensureInitialized. For the new key I use a constant derived from TAG rather than a new string resource. That key exists only inside this class's own intents, so it needs no resource and is available before ensureInitialized runs.

The bound is an option. I add a default of 10 attempts and a private volatile int that holds the current limit, with a static setter and getter. A value of zero or less means no limit, which gives back exactly today's behaviour for anyone who wants it. Volatile is enough here. The value is written rarely and read once per failed delete on the worker thread, and no compound update happens on it, so taking the TAG lock would add nothing.

The exact comparison matters. In the failure branch I read attempt with a default of 1 and the current limit. When the limit is above zero and attempt is at least the limit, no new alarm is set. Otherwise scheduleRemovalAlarm runs with attempt + 1. With the default of 10, the alarm carrying attempt 1 fails and schedules attempt 2, and so on. The alarm carrying attempt 10 fails and stops, so exactly ten delete tries happen. Under the present lines the same sequence never ends: after attempt 10 there is an eleventh alarm a minute later, then a twelfth, and so on. With the limit set to 0, the condition limit > 0 is false, so every failure reschedules as it does today.

The default of 1 in getIntExtra covers pending intents that were created without the new extra. Such an intent is treated as a first attempt and then continues counting normally, so no existing alarm gets stuck or skipped. I also clamp the stored value, so scheduleRemovalAlarmInternal writes at least 1 even if a caller passes zero or a negative number. Without that clamp, a caller passing 0 would allow one extra try.

When retries stop, the planned-removal record stays. In that branch the file still exists, because delete failed on it, so the record still reflects reality. Clearing it would hide a leftover decrypted file from anything that inspects the set later. This matches the existing comment that the record stays on a failed delete. I add a note in that branch saying so, and a DebugLog.isEnabled() call there in keeping with the other branches.

Callers must keep compiling unchanged. ChatSyncManager only calls findExistingFileWithChecksum, getEncryptionSuffix and getEncryptedFileName, and none of their signatures change. Both public scheduling methods keep their four-argument forms, and each now delegates to a new five-argument form with attempt 1. The new public overload of scheduleRemovalAlarm takes the attempt number, and onReceive uses it for retries. findExistingFileWithChecksum now passes 1 explicitly, which makes it clear that handing out a fresh copy starts a new series of attempts.

There is an interaction with FLAG_UPDATE_CURRENT. The pending intent is identified by the checksum category with request code 0, and extras do not count toward that identity. If findExistingFileWithChecksum hands out the same file again while a retry series is running, the pending intent's extras are refreshed, and that now includes resetting the attempt number to 1. I think that is right: a caller has just asked for the file again, so the count should start over. I extend the existing comment about FLAG_UPDATE_CURRENT to say that the attempt number is refreshed too.

Some comments become incomplete and need fixing. The class header says onReceive "either clears the record or schedules the removal again", which now needs the limit added. The comment in findExistingFileWithChecksum claims each copy handed out "is deleted about a minute later". That overstated things before, and with a limit it is plainly not guaranteed, so I reword it to say the first removal attempt comes about a minute later and failed attempts are retried up to the limit. The comment above the retry call gains a sentence about intents without an attempt number.

Several things stay as they are: the one-minute delay, the wake-lock handling, the success and already-gone branches, and the event sent after a successful delete. The feature only changes what happens after delete returns false.

A test should pin down the boundary. With the limit at 3 and a file whose delete fails, onReceive with attempt 2 must schedule an alarm whose intent carries attempt 3. With attempt 3 it must schedule nothing and leave the encrypted path in ".planned_file_removal". With the limit at 0, attempt 50 must still reschedule with 51. An intent without the extra must schedule attempt 2. A separate case should check that scheduleRemovalAlarmInternal given attempt 0 writes 1 into the extra.

@@ -4,7 +4,8 @@
  * every caller under a lock on TAG. When findExistingFileWithChecksum finds a decrypted copy whose
  * MD5 matches, it records the path in the preference set ".planned_file_removal" and sets an alarm
  * one minute ahead that broadcasts back to this receiver. onReceive then deletes the file on a
- * background thread and either clears the record or schedules the removal again.
+ * background thread and either clears the record or schedules the removal again. Failed deletes
+ * are retried until the number of attempts reaches the limit set with setMaxRemovalAttempts.
  */
 package app.core;
 
@@ -55,6 +56,31 @@
      * Shared by every onReceive call, and created on the first call that gets a PowerManager.
      */
     public static PowerManager.WakeLock wakeLock = null;
+
+    /**
+     * Intent extra holding the 1-based number of the removal attempt that an alarm belongs to.
+     */
+    public static final String REMOVAL_ATTEMPT_KEY = TAG + ".removal_attempt";
+
+    /**
+     * Number of delete attempts made for one file before retries stop, unless it is changed.
+     */
+    public static final int DEFAULT_MAX_REMOVAL_ATTEMPTS = 10;
+
+    private static volatile int maxRemovalAttempts = DEFAULT_MAX_REMOVAL_ATTEMPTS;
+
+    /**
+     * Sets how many times onReceive tries to delete a file before it stops scheduling retries.
+     * A value of zero or less removes the limit, so failed deletes are retried every minute
+     * without end.
+     */
+    public static void setMaxRemovalAttempts(int attempts) {
+        maxRemovalAttempts = attempts;
+    }
+
+    public static int getMaxRemovalAttempts() {
+        return maxRemovalAttempts;
+    }
 
     public static Map<String, ProgressInputStream> uploadStreams = null;
     public static Map<String, ProgressOutputStream> decryptedFileInfos = null;
@@ -222,9 +248,10 @@
                                 DebugLog.isEnabled();
                 if(fileMd5Sum.equals(md5Sum)) {
                     file.deleteOnExit();
-                    // A matching file is returned only after its removal is scheduled, so each
-                    // copy handed out is deleted about a minute later.
-                    scheduleRemovalAlarmInternal(context, attachment.getId(), md5Sum, filePath);
+                    // A matching file is returned only after its removal is scheduled, so the
+                    // first delete attempt for each copy handed out comes about a minute later,
+                    // and failed attempts are retried up to the removal attempt limit.
+                    scheduleRemovalAlarmInternal(context, attachment.getId(), md5Sum, filePath, 1);
                     return filePath;
                 }
             }
@@ -237,20 +264,34 @@
     }
 
     public static void scheduleRemovalAlarm(Context context, long id, String md5Sum, String filePath) {
-        scheduleRemovalAlarmInternal(context, id, md5Sum, filePath);
+        scheduleRemovalAlarmInternal(context, id, md5Sum, filePath, 1);
+    }
+
+    /**
+     * Schedules removal for the given attempt number. Attempt 1 is the first delete try, and
+     * onReceive passes the next number when a delete fails.
+     */
+    public static void scheduleRemovalAlarm(Context context, long id, String md5Sum, String filePath, int attempt) {
+        scheduleRemovalAlarmInternal(context, id, md5Sum, filePath, attempt);
     }
 
     public static void scheduleRemovalAlarmInternal(Context context, long id, String md5Sum, String filePath) {
+        scheduleRemovalAlarmInternal(context, id, md5Sum, filePath, 1);
+    }
+
+    public static void scheduleRemovalAlarmInternal(Context context, long id, String md5Sum, String filePath, int attempt) {
         ensureInitialized(context);
 
         Intent intent = new Intent(context, AttachmentFiles.class);
         // Intent categories count when PendingIntents are compared. Different checksums therefore
         // get separate alarms, although the request code is always 0. FLAG_UPDATE_CURRENT
-        // refreshes the extras when the same checksum is scheduled again.
+        // refreshes the extras, including the attempt number, when the same checksum is scheduled
+        // again.
         intent.addCategory(md5Sum);
         intent.putExtra(attachmentIdKey, id);
         intent.putExtra(md5Key, md5Sum);
         intent.putExtra(pathKey, filePath);
+        intent.putExtra(REMOVAL_ATTEMPT_KEY, attempt < 1 ? 1 : attempt);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // The path is recorded before the alarm is set, so it stays in the preference set if the
@@ -350,13 +391,23 @@
                     } else {
                                             DebugLog.isEnabled();
                         // A failed delete schedules another attempt one minute later with the same
-                        // id, checksum and path, and the planned-removal record stays.
-                        scheduleRemovalAlarm(
-                                context,
-                                intent.getLongExtra(getAttachmentIdKey(), -1),
-                                intent.getStringExtra(getMd5Key()),
-                                filePath
-                        );
+                        // id, checksum and path, and the planned-removal record stays. Intents
+                        // scheduled without an attempt number count as the first attempt.
+                        int attempt = intent.getIntExtra(REMOVAL_ATTEMPT_KEY, 1);
+                        int limit = getMaxRemovalAttempts();
+                        if (limit > 0 && attempt >= limit) {
+                            // The limit is reached, so no further alarm is set. The
+                            // planned-removal record stays because the file still exists.
+                            DebugLog.isEnabled();
+                        } else {
+                            scheduleRemovalAlarm(
+                                    context,
+                                    intent.getLongExtra(getAttachmentIdKey(), -1),
+                                    intent.getStringExtra(getMd5Key()),
+                                    filePath,
+                                    attempt + 1
+                            );
+                        }
                     }
                 } else {
                                     DebugLog.isEnabled();
